While someone aims the camera at a QR code they do not touch the phone, so the display can dim and lock in the middle of a scan. Keep it awake while the scanner is waiting for a code, and let the usual timeout apply again afterwards.

The body of invoke() goes straight from the spacing value to the Box, and nothing there asks the system to keep the display lit. Scanning is a hands-off activity: the user holds the phone over a code, perhaps while the other device is still bringing it up, and produces no touch events. The system therefore counts the time as idle and applies its normal timeout.

The lightest fix is the keepScreenOn property of the view the screen is composed into. It needs no permission, and it only has an effect while that view is on display. The alternative is a flag on the activity window, but that means finding the activity from a context, and it could outlast the scanner if cleanup were missed. I set the property inside invoke() because the screen is called from a dialog, so LocalView there should be the dialog's own view, not the one underneath. That makes the class comment's claim that everything is passed in by the caller too strong, so it has to mention the view.

The wait should end when the scan does. The state flag presumably turns true once a code is accepted, so I key the effect on it as well as on the view. Take a 30-second system timeout. Today, with state false and no touches, the display goes off after about 30 seconds. With the effect, keepScreenOn is true and the display stays lit. When state becomes true, the old effect is disposed, the earlier value (normally false) comes back, and the 30 seconds count again. Restoring the earlier value instead of writing false respects a view that was already being kept awake.

The cost is battery: a scanner left open and forgotten holds the display on until it is closed or a code is read. I accept that for a screen opened on purpose. A test should check that the view's keepScreenOn is true with state false, drops back when state turns true, and drops back when the screen leaves composition.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +42,8 @@
 
 /**
  * Implements the composable function type so the dialog can remember one instance and call it as
- * screen(); everything it uses is passed in by the caller.
+ * screen(); everything it uses is passed in by the caller, except the view it is composed into,
+ * which it keeps awake until a code is handled.
  */
 class QrScannerScreen(
     @JvmField val executor: ExecutorService,
@@ -54,6 +56,18 @@
     @Composable
     override fun invoke() {
         val spacing = 16.dp
+        val view = LocalView.current
+        val waitingForCode = !state.value
+        // Aiming the camera involves no touches, so the display would otherwise dim and lock by
+        // its usual timeout. The earlier value comes back once a code is handled or the screen
+        // leaves composition.
+        DisposableEffect(view, waitingForCode) {
+            val keptOnBefore = view.keepScreenOn
+            if (waitingForCode) {
+                view.keepScreenOn = true
+            }
+            onDispose { view.keepScreenOn = keptOnBefore }
+        }
         Box(
             modifier = Modifier.fillMaxWidth().safeDrawingPadding()
                 .clip(RoundedCornerShape(spacing))
